A synonym in the navigation tree shows only its own name in the tooltip, although the node is created with the creator and name of the table or view it stands for. Users have to look elsewhere to learn what a synonym points at, and code holding the node cannot ask it directly. Hovering over a synonym should also show its target, qualified by creator, and the node should let callers read the target's creator, name and qualified name. Where the target is unknown, the tooltip should stay as it is today. Existing callers must keep working unchanged.

The constructor receives `tbCreator` and `tbName`, passes them to `ObjectIdentity`, and does nothing else with them. The tooltip is built on the next line from `DSEBundle.TOOLTIP_SYNONYM` and `getName()` alone. So the one fact that makes a synonym useful, namely what it resolves to, is in hand when the text is made and is left out. The node has no field for it either, so a caller would have to go through the identity to find it.

I want the node to remember the target and offer it in two forms: as separate creator and name, and as one qualified string. The tooltip then uses the qualified string. That keeps the formatting in a single method, so a dialog or a copy action that later needs `PROD.ORDERS` gets the same spelling as the tooltip.

An alternative is to read the two values back out of `ObjectIdentity`. The node does hand them over, but whether that class gives them back, and under which names, still has to be checked. Two private fields on the node avoid depending on that, at the cost of holding two more references per synonym. The identity call itself keeps exactly the arguments it has now, so whatever compares identities is unaffected.

Another alternative is to add the target as a second argument to the `TOOLTIP_SYNONYM` message. That means touching the message text, and probably every translation of it, and it leaves an awkward sentence when there is no target. Appending the target after the bound text needs no change to the bundle. An arrow reads the same in any language, so I use " -> " as a constant and no new words. Because the target is joined on after binding, its characters are never treated as part of a message pattern either.

Take a synonym `ORD` with `tbCreator` equal to "PROD    " and `tbName` equal to "ORDERS". Today the tooltip is the bundle's text for `ORD` and nothing more. With the change it is that same text followed by " -> PROD.ORDERS". `getBaseObjectCreator` gives "PROD", `getBaseObjectName` gives "ORDERS", and `getQualifiedBaseObjectName` gives "PROD.ORDERS". The trimming matters because creators can evidently arrive padded: the constructor already trims the synonym's own creator for the identity. Without it the tooltip would show a gap before the dot.

Incomplete input needs a defined answer. The constructor passes `tbCreator` and `tbName` on without dereferencing them, so a null there does not fail in this code today, and my change must not make it fail. The accessors therefore treat null as an empty string. If the name is null or blank, the qualified form is empty and the tooltip is exactly the bundle's text, as now. If only the creator is missing, the name stands alone, so a null creator with "ORDERS" gives "ORDERS" and not ".ORDERS". A creator without a name identifies nothing, so it is not shown, though `getBaseObjectCreator` still returns it.

The class declares a `serialVersionUID`, so I have to consider nodes that may have been serialized. I leave that number alone. Adding fields is a compatible change in Java serialization: data written earlier still reads, with the new fields left null. That is why I store the values as passed and normalise them in the accessors and not in the constructor, since a restored node does not run the constructor. Such a node reports an empty target and not null. Making the fields transient would lose the target on every round trip, which is worse.

For naming, a synonym may stand for a view as well as a table, so I say base object in the public methods and not table. The names are also specific enough that a clash with something inherited from the superclass is unlikely. `toString` keeps returning "SYNONYM : " plus the name, because other code may rely on that text and the request concerns the tooltip and the accessors only.

Callers need no change. `DSEUtils` creates these nodes with six arguments that already include the table creator and table name, and its `instanceof` check is untouched. What does change visibly is the tooltip of every synonym whose target name is known. Any code that compares the tooltip with the bare bundle text would notice, which I consider unlikely but worth a quick search. The comment at the top of the file describes what the constructor fills in, so it has to mention the target as well.

A test should build a node with a padded creator and check all three accessors and the end of the tooltip. It should also cover a null creator with a name, a blank name with a creator, and both null, asserting in the last two cases that the tooltip equals the bound bundle text exactly. A further case can check that `toString` is still the prefix and the name alone when a target is present.

@@ -1,6 +1,7 @@
 /*
  * Represents a synonym as a leaf of the navigation tree, below the group node that holds it. The
- * constructor fills in type, creator, name, identity and tooltip. The child operations change
+ * constructor fills in type, creator, name, identity, the table or view that the synonym stands
+ * for, and a tooltip that also shows this target when it is known. The child operations change
  * nothing, and getChildren gives an empty list. Its parent and path come from the group node,
  * which is set when a GroupNode adds it.
  */
@@ -23,6 +24,14 @@
 	
 	private static final Image SYNONYM = Images.SYNONYM.createImage();
 	
+	// Stands between the synonym and its target in the tooltip.
+	private static final String TARGET_MARKER = " -> ";
+	
+	// The table or view the synonym stands for, kept as passed. Both can be null, also in a node
+	// restored from data that was saved without them, so read them through the getters.
+	private String baseObjectCreator;
+	private String baseObjectName;
+	
 	private SynonymNode(){
 		super();
 	}
@@ -35,7 +44,9 @@
 		// The identity gets the trimmed creator while setCreator keeps it as passed, and creator
 		// must be non-null.
 		setIdentity(new ObjectIdentity(lpar, ssid, creator.trim(), name, DBObjectType.SYNONYM, tbCreator, tbName));
-		setTooltip(DSEBundle.bind(DSEBundle.TOOLTIP_SYNONYM, getName()));
+		this.baseObjectCreator = tbCreator;
+		this.baseObjectName = tbName;
+		setTooltip(createSynonymTooltip());
 	}
 
 	public String toString() {
@@ -43,6 +54,35 @@
 		 sb.append("SYNONYM : ").append(
 				this.getName());
 		 return sb.toString();
+	}
+	
+	/**
+	 * Creator of the table or view this synonym stands for, trimmed, or an empty string when it
+	 * is not known.
+	 */
+	public String getBaseObjectCreator() {
+		return trimToEmpty(baseObjectCreator);
+	}
+	
+	/**
+	 * Name of the table or view this synonym stands for, trimmed, or an empty string when it is
+	 * not known.
+	 */
+	public String getBaseObjectName() {
+		return trimToEmpty(baseObjectName);
+	}
+	
+	/**
+	 * The table or view this synonym stands for, as creator.name. Gives the name alone when the
+	 * creator is not known, and an empty string when the name is not known.
+	 */
+	public String getQualifiedBaseObjectName() {
+		String targetCreator = getBaseObjectCreator();
+		String targetName = getBaseObjectName();
+		if (targetCreator.isEmpty() || targetName.isEmpty())
+			return targetName;
+		
+		return targetCreator + "." + targetName;
 	}
 	
 	@Override
@@ -114,4 +154,18 @@
 		// name S give G.S.
 		return new StringBuilder().append(getParent().getPath()).append(PATH_SEPERATOR).append(getName()).toString();
 	}
+	
+	// The target is appended after binding, so the bundle text still takes the name only.
+	private String createSynonymTooltip() {
+		String tooltip = DSEBundle.bind(DSEBundle.TOOLTIP_SYNONYM, getName());
+		String target = getQualifiedBaseObjectName();
+		if (target.isEmpty())
+			return tooltip;
+		
+		return tooltip + TARGET_MARKER + target;
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
